The file path factory only knows the builders wired into its static initialiser. A module that brings its own kind of file, with its own metadata class and builder, has no way to plug in. The factory returns null for that metadata, and the only fix is to edit this class. We need a supported way to add a builder for a new metadata class while the application runs. Built-in builders must never be silently replaced, and lookups for the existing types must behave exactly as they do now, including when another thread registers a builder at the same moment.

Today the factory holds a private static HashMap from metadata class to builder. The static block fills it once, and nothing writes to it afterwards. getFilePathBuilder looks up metadata.getClass() and casts the result to FilePathBuilder<T>. So the set of supported file types is fixed at compile time by this class. Take a metadata instance of a class the static block does not list. getFilePathBuilder returns null for it, and a caller has no way to change that short of editing the initialiser. That is the gap. Every new file type in any module has to reach back into this one class.

The feature is a public static registration method. It takes the exact metadata class and a builder typed to that same class, as Class<T> and FilePathBuilder<T>. That signature matters because of the unchecked cast in getFilePathBuilder. The comment there says the cast holds only while each key maps to the builder for its own class. With matching type parameters, the compiler enforces that for anything registered. A loose put taking a Class<? extends PathMetadata> and a FilePathBuilder<?> would let a caller break the cast and cause a ClassCastException far away from the mistake.

I also have to decide what happens when a class is already registered. The builders are shared, stateful singletons; the field comment mentions the shared export timestamp. Quietly swapping, say, the DraftPathBuilder would change behaviour for every other caller in the process. So registration refuses to replace anything. If a builder already exists for the class, it throws IllegalStateException and leaves the existing one in place. I use putIfAbsent so the check and the insert are one atomic step, with no separate containsKey followed by put. Null arguments throw NullPointerException with a short message, and the javadoc documents both exceptions.

Once the map can change after class initialisation, a plain HashMap is no longer safe. One thread may register while others call getFilePathBuilder, and HashMap gives no visibility or consistency guarantees for that. Switching the field to a ConcurrentHashMap, declared as a Map, covers this. The field also becomes final, since it is private and nothing ever reassigns it. The HashMap import goes away, and Map and ConcurrentHashMap come in. Lookups for the built-in classes are unaffected: same keys, same builder instances. One detail is that ConcurrentHashMap rejects a null key. getFilePathBuilder never passes one, though, because a null metadata already throws NullPointerException at metadata.getClass() before the map is touched. That documented behaviour stays. A missing class still returns null from get, so the null contract for unknown metadata and for subclasses of registered classes is unchanged too.

I deliberately do not add a superclass walk to the lookup. The comments state that keys must be exact classes and that a subclass gets null. Callers may depend on that, and the task does not ask to change lookup semantics. The registration javadoc repeats the exact-class rule so that nobody registers a base class and expects its subclasses to match. The class-level javadoc gains a sentence saying builders can be registered at runtime.

Two examples. Take a metadata class from another module with no entry in the static block. Passing an instance of it to getFilePathBuilder returns null today and after the change, until someone registers a builder for that class. From then on, the call returns exactly that builder instance, cast to the matching type. The second example is registering a builder for DraftPathMetadata.class. That throws IllegalStateException, naming the class, and DraftPathBuilder keeps serving every draft lookup.

A test should check four things. A newly registered builder is the very instance getFilePathBuilder returns for that class. A second registration for the same class throws and leaves the first builder in place. Registering over a built-in such as GenericPathMetadata.class throws. Null for either argument throws NullPointerException. The test needs its own throwaway metadata class, because registrations live for the whole JVM and would otherwise leak between test cases. The existing generic test calling getFilePathBuilder(metadata) should keep passing unchanged.

@@ -9,21 +9,24 @@
 import com.ixnotec.escription.model.filemanager.TranscriptionPathBuilder;
 import com.ixnotec.escription.model.filemanager.TranscriptionPathMetadata;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for accessing beans to build File paths for Clu Documents and
- * other file types, keyed by the metadata class.
+ * other file types, keyed by the metadata class. Builders for further
+ * metadata classes can be registered at runtime next to the built-in ones.
  *
  */
 public class FilePathBuilderFactory {
     
     /**
      * One builder instance per metadata class, shared by all callers. Any state a builder holds,
-     * such as the export timestamp, is shared too.
+     * such as the export timestamp, is shared too. The map is concurrent because registration
+     * may run while other threads look builders up.
      */
-    private static HashMap<Class<? extends PathMetadata>, FilePathBuilder<? extends PathMetadata>> builders =
-        new HashMap<Class<? extends PathMetadata>, FilePathBuilder<? extends PathMetadata>>();
+    private static final Map<Class<? extends PathMetadata>, FilePathBuilder<? extends PathMetadata>> builders =
+        new ConcurrentHashMap<Class<? extends PathMetadata>, FilePathBuilder<? extends PathMetadata>>();
     
     // initialize with the builders for managing source and draft documents as well
     // as others not specific to Clu Documents
@@ -61,4 +64,31 @@
         // that same class.
         return (FilePathBuilder<T>) builders.get(metadata.getClass());
     }
+
+    /**
+     * Registers the builder for a metadata class that has none yet, so that other modules can
+     * supply paths for their own file types. The class must be the exact class that callers
+     * will pass to {@link #getFilePathBuilder(PathMetadata)}, because lookup does not consider
+     * subclasses.
+     * 
+     * @param metadataClass
+     *            the exact metadata class the builder serves
+     * @param builder
+     *            the builder, shared by all callers from then on
+     * @throws NullPointerException
+     *             when <tt>metadataClass</tt> or <tt>builder</tt> is <tt>null</tt>
+     * @throws IllegalStateException
+     *             when a builder is already registered for <tt>metadataClass</tt>; the built-in
+     *             builders and earlier registrations are never replaced
+     */
+    public static <T extends PathMetadata> void registerFilePathBuilder(Class<T> metadataClass,
+            FilePathBuilder<T> builder) {
+        if (metadataClass == null || builder == null) {
+            throw new NullPointerException("metadataClass and builder are required");
+        }
+        FilePathBuilder<? extends PathMetadata> existing = builders.putIfAbsent(metadataClass, builder);
+        if (existing != null) {
+            throw new IllegalStateException("A builder is already registered for " + metadataClass.getName());
+        }
+    }
 }
